The "allow tracking" switch on the security code screen can disagree with reality. Without location permission it keeps whatever state the layout gives it, and granting permission while the screen is open does not update it. Turning it on saves the choice even if the user refuses permission, and turning it off also asks for permission.

The switch should be on only when both location permissions are granted and tracking is allowed. Turning it off should never prompt. Turning it on without permission should save only once permission is granted, including from settings. Returning from settings should require both permissions too.

The switch is meant to answer one question for the user: can other people follow me right now? Two facts decide that, the location permission and the value stored under ALLOW_MY_TRACKING. The present code combines them only once, in initUI, where the stored value is copied to the switch if checkLocationPermisssion returns true. If it returns false, the switch is left in its layout state, which has nothing to do with either fact.

That single read happens too early. initUI is called from onCreateView before any permission answer arrives, as its own comment says. When the user then grants both permissions, the request callback starts checkLocationSettings and leaves the switch alone. So a user who grants access on this screen still looks at the state from before the grant.

The change listener has a second problem. It starts a PermissionX request on every toggle, whichever direction the switch moves, and then calls SharedPref.putBoolean immediately. The request is asynchronous, so the preference is written before the user has answered. A refusal is logged and followed by requestLocationPermissionSettings, but nothing corrects the switch or the stored value. Asking for location when the user is opting out makes no sense either.

Take a concrete case: permissions missing, nothing stored, and a layout state of off. Today initUI skips the restore, the user grants both permissions, and the switch still shows off although the stored value reads as true by default. With the new behaviour the switch shows off while permission is missing, and the grant refreshes it to true && true, so it turns on.

A second case: permissions missing, false stored, and the user turns the switch on and then refuses. Today true is written at once and the switch stays on, even though tracking has no permission behind it. With the new behaviour the switch goes back to off before the request starts, the refusal writes nothing, and the stored value is still false.

I want one function, refreshTrackingSwitch, to own the rule that the switch is on only when both permissions are granted and the stored choice is true. The alternative is to patch each place separately, with an extra assignment in the grant callback and a revert in the refusal branch. That spreads the same rule over several callbacks and still misses a grant made in system settings, so a single function is the safer shape.

The natural moment to call it is onResume. It runs after the view is created, and again whenever the user comes back from the permission dialog or from settings. It also runs after the fragment has restored the saved view state. That matters because a CompoundButton saves its checked state, and restoring it with a listener attached can look like a toggle by the user. If the listener is first attached in onResume, that restore can no longer start a permission request or write the preference.

For the same reason, refreshTrackingSwitch detaches the listener, sets isChecked and attaches the listener again. Without this, correcting the switch from on to off would go through the toggle handler and be saved as an opt-out that the user never made. Calling it from inside the listener is safe, because CompoundButton accepts a nested setChecked and does not notify again during the notification already in progress.

Turning the switch on without permission has to be remembered, because the answer may come much later. I keep that wish in a field, trackingRequested. The toggle handler sets it to allowed && !checkLocationPermisssion(), so turning the switch off, or turning it on with permission in place, clears it and writes the choice directly. When a refresh finds the flag set and both permissions granted, it stores true and clears the flag.

This covers the path through settings. After a refusal the fragment still calls requestLocationPermissionSettings as it does now, and that helper probably takes the user to the app's settings page. If the user allows location there and returns, onResume finds the pending wish and saves it, without a second tap. If the user returns without granting, the switch stays off and the preference is untouched.

On a refusal I deliberately do not write false. Refusing a system permission is not the same as opting out of tracking, and a previously stored true should take effect again once permission exists. The key and its boolean type stay the same, so any other reader of ALLOW_MY_TRACKING still finds the value in the form it probably expects.

goToSettings needs to follow the same rule. It re-checks only ACCESS_FINE_LOCATION, while checkLocationPermisssion needs coarse and fine together. If only fine location were granted, the fragment would go on to the GPS check while the switch stayed off. Using checkLocationPermisssion there makes both agree, and a return without both permissions takes the existing branch with the Snackbar and onToolbarBackPressed. No refresh is needed in this launcher, because activity results are delivered before onResume.

In the two PermissionX grant callbacks I still refresh explicitly, although a resume normally follows the system dialog. The cost is one cheap read, and the switch then does not depend on when the library delivers its answer relative to the lifecycle. One limit remains: trackingRequested is a plain field, so a wish that is still pending is lost if the fragment is recreated. The user then sees the switch off or at its stored value and can tap again, which I accept.

A test should pin down the combinations: permission missing shows off for either stored value, and permission granted shows the stored value, with true as the default. Turning the switch off should write false and start no request. Turning it on without permission should write nothing until a grant arrives, whether through the request callback or through a later onResume. Recreating the view with a saved checked state should neither write the preference nor start a request.

@@ -6,6 +6,10 @@
  * GPS OK there runs TaskReceiver directly. A denial, a cancelled GPS dialog or a refusal to open
  * settings all end in onToolbarBackPressed, which sends the exit through the back callback so that
  * navigateBack's ad call runs first.
+ *
+ * The tracking switch is on only while both location permissions are granted and the stored choice
+ * allows tracking. onResume brings it up to date. Turning it on without permission asks for the
+ * permission first and saves the choice only once the permission is granted.
  */
 package com.example.gpstracker.ui.securitycode
 
@@ -64,6 +68,12 @@
      * callback or by goToSettings.
      */
     private var openSetting = false
+    /**
+     * True while the user has turned the tracking switch on but the location permission is still
+     * missing. refreshTrackingSwitch saves the choice and clears this once both permissions are
+     * granted, whether that happens in the permission dialog or in the app settings.
+     */
+    private var trackingRequested = false
 
     /**
      * Registered as a property initializer, so it exists before the fragment is started, as the
@@ -93,16 +103,12 @@
         }
 
     /**
-     * Handles the return from the app settings screen. It ignores the result code and only
-     * re-checks fine location, while onCreateView requires both fine and coarse location.
+     * Handles the return from the app settings screen. It ignores the result code and re-checks
+     * both fine and coarse location, the same rule that the tracking switch follows.
      */
     private val goToSettings =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (checkLocationPermisssion()) {
 
                 requireActivity().checkLocationSettings(locationSettingsLauncher)
             } else {
@@ -158,6 +164,7 @@
                     }
                     .request { allGranted, grantedList, deniedList ->
                         if (allGranted) {
+                            refreshTrackingSwitch()
                             requireActivity().checkLocationSettings(locationSettingsLauncher)
                         } else if (!openSetting) {
                             // Reached only when permissions are denied and the user was not
@@ -171,8 +178,8 @@
 
             }
         }
-        // Runs before any permission answer arrives, so the switch restore in initUI sees the
-        // permission state of this moment.
+        // Does not touch the tracking switch. No permission answer has arrived yet and the saved
+        // view state is not restored yet either, so onResume sets the switch afterwards.
         initUI()
         // Handle back press
         backPressedCallback = object : OnBackPressedCallback(true) {
@@ -193,6 +200,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireContext().analytics("ShareMyCodeScreen")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the view state is restored, and again on every return from the permission
+        // dialog or the app settings, where the permission may have changed.
+        refreshTrackingSwitch()
     }
 
     private fun navigateBack() {
@@ -262,40 +276,7 @@
             val bitmap = barcodeEncoder.encodeBitmap(securityKey, BarcodeFormat.QR_CODE, 512, 512)
             ivQr.setImageBitmap(bitmap)
             tvSecurityCode.text = securityKey
-            // The stored value, which defaults to true, is restored only when both permissions are
-            // granted. Otherwise the switch keeps its layout state. This runs before the listener
-            // is attached, so restoring the state does not fire a permission request.
-            if (checkLocationPermisssion()) {
-                switchAllowTracking.isChecked =
-                    SharedPref.getBoolean("ALLOW_MY_TRACKING", true)
-            }
-            // Each toggle starts a permission request, but the request is asynchronous, so the
-            // preference is saved at once whatever the user answers.
-            switchAllowTracking.setOnCheckedChangeListener { _, isChecked ->
-                PermissionX.init(this@MySecurityCodeFragment)
-                    .permissions(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ).request { allGranted, grantedList, deniedList ->
-                        if (allGranted) {
-                            Log.e("MySecurityCodeFragment ", "initUI : 77 ")
-                        } else {
-                            Log.e("MySecurityCodeFragment ", "initUI : 80 ")
-                            requireContext().requestLocationPermissionSettings {
-
-                            }
-
-                        }
-
-
-                    }
-                SharedPref.putBoolean("ALLOW_MY_TRACKING", isChecked)
-                // Writes back the value just stored, which equals isChecked. CompoundButton does
-                // not notify listeners when the state is unchanged, so this does not call the
-                // listener again.
-                switchAllowTracking.isChecked =
-                    SharedPref.getBoolean("ALLOW_MY_TRACKING")
-            }
+            // switchAllowTracking gets its state and its listener in refreshTrackingSwitch.
 
             btnShareText.setSafeOnClickListener {
                 requireContext().analytics("ShareCodeClick")
@@ -314,6 +295,66 @@
                 )
             }
         }
+    }
+
+    /**
+     * Brings the tracking switch in line with the location permission and the stored choice, which
+     * defaults to true. A pending wish to allow tracking is saved here as soon as both permissions
+     * are granted.
+     */
+    private fun refreshTrackingSwitch() {
+        val permissionGranted = checkLocationPermisssion()
+        if (permissionGranted && trackingRequested) {
+            trackingRequested = false
+            SharedPref.putBoolean("ALLOW_MY_TRACKING", true)
+        }
+        with(binding.switchAllowTracking) {
+            // Detached while the state is set, so that only a toggle by the user reaches
+            // onTrackingToggled.
+            setOnCheckedChangeListener(null)
+            isChecked = permissionGranted && SharedPref.getBoolean("ALLOW_MY_TRACKING", true)
+            setOnCheckedChangeListener { _, allowed ->
+                onTrackingToggled(allowed)
+            }
+        }
+    }
+
+    /**
+     * Handles a toggle by the user. Turning tracking off, or on with the permission in place, is
+     * saved at once. Turning it on without the permission saves nothing yet and asks for it.
+     */
+    private fun onTrackingToggled(allowed: Boolean) {
+        trackingRequested = allowed && !checkLocationPermisssion()
+        if (trackingRequested) {
+            // Shows the switch as off again until the permission is granted.
+            refreshTrackingSwitch()
+            requestTrackingPermission()
+        } else {
+            SharedPref.putBoolean("ALLOW_MY_TRACKING", allowed)
+        }
+    }
+
+    /**
+     * Asks for both location permissions on behalf of the tracking switch. A denial leaves the
+     * stored choice as it was and keeps trackingRequested set, so that a later grant in the app
+     * settings is still picked up by onResume.
+     */
+    private fun requestTrackingPermission() {
+        PermissionX.init(this)
+            .permissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ).request { allGranted, _, _ ->
+                if (allGranted) {
+                    Log.e("MySecurityCodeFragment ", "requestTrackingPermission : granted ")
+                    refreshTrackingSwitch()
+                } else {
+                    Log.e("MySecurityCodeFragment ", "requestTrackingPermission : denied ")
+                    requireContext().requestLocationPermissionSettings {
+
+                    }
+                }
+            }
     }
 
     override fun onDestroy() {
